The forbid-sale consumer's start-up method mixes two jobs. It wires and starts the consumer, and it also holds the whole message handling: parsing, the empty check, the operation log, the write and the failure policy, all nested several levels deep inside the listener. The producer topic is also spelled out twice, once for the subscription and once for the log line, so the two could drift apart. Please make start-up read as wiring only, make the handling flat and readable, and state the topic once. Log texts, swallowed failures and results must stay exactly as they are.

The method Spring calls after injection does more than its name suggests. It obtains a consumer for the forbid-sale topic pair, registers a listener and starts the consumer, which is the wiring. Everything that happens to a message is written out in the middle of that wiring, though, so the start call sits well below the creation it belongs to. A reader who wants to know how the consumer starts has to step over the business handling, and one who cares about the handling has to find it inside a lifecycle callback.

The nesting comes from three separate decisions stacked in one place: what a message is, what to do when handling fails, and what to do when there are no codes. The lambda holds a try, the try holds an if, and the two calls that matter, creating the root operation log and calling forbidSale with its id, sit at the innermost level. None of those decisions depends on the consumer being built, so the depth is an accident of where the code was written.

There is also a small duplication with a real cost. MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE appears once as the argument to ConsumerUtil.getConsumer and again as the first value of the log line. Nothing ties the two together: if the subscription moved to another topic and the log line were missed, the log would name a topic the consumer does not read. I want a single class constant that both places use. The consumer-side topic appears only once, so it gets no constant.

For the handling I prefer two small private methods. The first takes the message content, parses it and owns the failure policy; the second takes the codes, returns early when there are none, and otherwise opens the operation log and does the write. One method with the guard inside the try would also be shorter than today, but it would still interleave the catch with the business steps. Split this way, the swallow-and-log rule stands alone with its comment, and the forbid-sale steps read straight down.

I pass the content string and not the message object. The listener already reads the content for its log line, and nothing after that needs the message, so the helper's signature stays a plain String. Reading the content and writing the receipt log stay in the listener, before and outside the try, exactly as now. Moving them under the catch would look tidy, but it would quietly start swallowing failures that today leave the listener.

The second method declares throws Exception. The present catch takes any Exception, and forbidSale on the manager or the log helper may declare a checked one; that still has to be checked, and the broad clause is safe either way. The only caller is the method with the catch, so nothing new escapes. An error that is not an Exception passes through the catch today and keeps doing so.

Take the body ["A1","B2"]. Today it parses to two codes, isNotEmpty is true, a root log is created with those codes and forbidSale receives them with the returned id. Afterwards the same list reaches the second method, isEmpty is false, and the same two calls happen in the same order with the same arguments. Take [] instead: today the if is skipped and the listener returns; afterwards the guard returns before any log entry or write. A parsed null behaves the same in both forms, since isEmpty is true for null just as isNotEmpty is false.

Malformed text such as not json makes the parse throw. Today that lands in the catch, which logs the existing message with the exception and lets the listener return normally. The parse stays inside the try in the first method, so the result and the log text are unchanged. A failure in the write, thrown from the second method, reaches that same catch. The only trace of the restructuring is extra stack frames in the logged exception.

A test should capture the listener and pin the outcomes: two codes give one write with those codes and the log id, an empty array gives no log entry and no write, and malformed text or a throwing write lets the listener return without an exception. It should also confirm that the receipt log still carries the producer topic. The header comment describes the lifecycle, so I extend it with a phrase saying where each message's content goes.

@@ -1,8 +1,8 @@
 /*
  * Receives messages from the standard-product forbid-sale queue and passes each message's list of
  * codes to StandardProductWriteManage.forbidSale. Spring calls afterPropertiesSet after injection,
- * which builds the consumer, registers the listener and starts it. destroy closes that same
- * consumer at shutdown.
+ * which builds the consumer, registers the listener and starts it. The listener logs each message
+ * and hands its content to handleContent. destroy closes that same consumer at shutdown.
  */
 package com.calvatro.product.web.mq.standard;
 
@@ -33,6 +33,11 @@
 public class StandardProductForbidSaleConsumer implements InitializingBean, DisposableBean {
 
     /**
+     * The producer-side topic this consumer reads, also named in the log line of each message.
+     */
+    private static final MqProduceTopicEnum PRODUCE_TOPIC = MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE;
+
+    /**
      * Created in afterPropertiesSet and closed in destroy, so it is null until Spring has
      * initialised the bean.
      */
@@ -52,27 +57,39 @@
     public void afterPropertiesSet() throws Exception {
         // Pairs the producer-side topic with this service's consumer-side topic for the same
         // forbid-sale flow.
-        consumer = ConsumerUtil.getConsumer(MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE, MqConsumerTopicEnum.STANDARD_PRODUCT_FORBID_SALE);
+        consumer = ConsumerUtil.getConsumer(PRODUCE_TOPIC, MqConsumerTopicEnum.STANDARD_PRODUCT_FORBID_SALE);
         consumer.setListener(message -> {
             String content = message.getContent();
-            logger.info("topic:{},messageId:{},content:{}", MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE, message.getMessageId(), content);
-            try {
-                // The body must be a JSON array of strings, for example ["A1","B2"]; an empty
-                // array makes no log entry and no write.
-                List<String> codes = JSONArray.parseArray(content, String.class);
-                if (CollectionUtils.isNotEmpty(codes)) {
-                    // Opens a root operation log for the forbid-sale scene at the parameter node,
-                    // and its returned id goes to forbidSale with the codes.
-                    String pid = DoLogUtil.createRootOptLog(SceneEnum.standardProductForbidSale, NodeEnum.PARAM, SessionHelper.getUsername(), codes);
-                    standardProductWriteManage.forbidSale(codes, pid);
-                }
-            } catch (Exception e) {
-                // Any failure, including malformed JSON or an error inside forbidSale, is logged
-                // and swallowed, so the listener still returns normally.
-                logger.info("标品网络禁售消费MQ处理异常:{}", e.getMessage(), e);
-            }
+            logger.info("topic:{},messageId:{},content:{}", PRODUCE_TOPIC, message.getMessageId(), content);
+            handleContent(content);
         });
         consumer.start();
     }
 
+    /**
+     * Handles one message body, which must be a JSON array of strings, for example ["A1","B2"].
+     * Any failure, including malformed JSON or an error inside forbidSale, is logged and
+     * swallowed, so the listener still returns normally.
+     */
+    private void handleContent(String content) {
+        try {
+            forbidSale(JSONArray.parseArray(content, String.class));
+        } catch (Exception e) {
+            logger.info("标品网络禁售消费MQ处理异常:{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Forbids the sale of the given codes. An empty list makes no log entry and no write.
+     */
+    private void forbidSale(List<String> codes) throws Exception {
+        if (CollectionUtils.isEmpty(codes)) {
+            return;
+        }
+        // Opens a root operation log for the forbid-sale scene at the parameter node, and its
+        // returned id goes to the write with the codes.
+        String pid = DoLogUtil.createRootOptLog(SceneEnum.standardProductForbidSale, NodeEnum.PARAM, SessionHelper.getUsername(), codes);
+        standardProductWriteManage.forbidSale(codes, pid);
+    }
+
 }
